Settings that only make sense together cannot be saved together. Every set on the preferences wrapper is a blocking write of its own, so a screen that stores several values pays for several writes, and a process that dies between two of them leaves a mix of new and old values behind. Callers should be able to gather values of any supported type and store them in a single write, and learn whether that write succeeded. Single sets must keep working as today, with the same stored types, immediate effect and lack of a result.

Each setter in this class does the same three things in one statement: it opens an editor, puts one value in it and calls commit. The opening comment says as much, that several sets in a row are separate writes. For a lone value that is right. For a group of values that describe one thing, the class offers no way to say that they belong together, and that is the gap I want to close.

The first cost is time. The comment on the boolean setter notes that commit writes to storage before returning and blocks the calling thread meanwhile. Four sets in a row therefore mean four blocking writes, one after the other, although the Android editor is able to take all four values and store them with one call. The wrapper hides the editor completely, so a caller cannot reach that ability without bypassing the wrapper.

The second cost matters more to me, because it concerns correctness. Between two sets the file is in a state that nobody asked for. Another reader of the same file can pick up that state, and if the process is killed at that moment it becomes the lasting one. The incoming call screen works with a start time, an end time and two switches, and the main screen with an update time and an update version, so related values are a normal case in this program.

A small example with integers makes it concrete. Say "start" holds 22 and "end" holds 7, and a caller wants 13 and 14. Under the present code the first set commits 13 on its own, so until the second set finishes the file says 13 and 7, a range that was never chosen. With a group, readers get 22 and 7 until the group is committed and 13 and 14 afterwards, and the pair of 13 and 7 never exists.

The simplest remedy would be to hand out the raw SharedPreferences.Editor. I decide against it, because callers would then have to choose putInt or putLong by hand, while everywhere else in this class the static type of the argument makes that choice. It would also expose clear, which wipes the whole file and is something the wrapper does not offer today. A small type of its own, Batch, keeps the familiar setPreferenceValue overloads and nothing beyond what a group needs.

Another option is to put a pending editor inside the settings object, with a begin and an end call around ordinary sets. That would make the same setter mean two different things depending on hidden state, and a forgotten end would silently hold back every later set on that instance. Keeping the pending values in a separate object avoids this. An abandoned Batch loses only its own values, and sets on the settings object carry on being written at once.

I also consider replacing commit with apply, which would take the blocking away for single sets. It does not solve the grouping problem, since each value would still be its own change, and it alters what a caller may assume when the setter returns. Today the write has been attempted by then. I keep commit in both paths, so the gain comes from making fewer writes and not from weakening any of them.

The entry point is beginBatch, which wraps a fresh editor from the same preferences object the getters read. Each call gives an independent Batch, so two groups under construction do not mix their values. The sets on a Batch return the Batch itself, which lets a short group be written as one chained statement, while a longer one can keep the object in a variable and fill it through conditions.

Batch.commit returns the boolean that the editor gives back. The existing setters drop it, and I leave their void signatures alone, because callers use them as plain statements and changing the return type would alter the compiled method signature for no benefit here. For a group the result is worth having: a settings screen can tell the user that nothing was saved, which is a clearer message than one about a single value out of several.

Once Batch has its five overloads, the mapping from Java type to put method would live in two places if the old setters stayed as they are. I therefore let each of them run through a Batch holding one value. Overload choice still happens at compile time from the parameter's declared type, so the int setter reaches the int overload and the long setter the long one. The cost is one small extra object per set, which is negligible beside a storage write.

Two inputs show that single sets keep their results. Setting a key to 5 ends in putInt with 5 followed by commit today, and it ends in the same two calls afterwards, so reading it with an int default gives 5. Setting it to 5L still goes through putLong, and the two remain unreadable through each other's getter, as the comment above the long setter warns. I do not try to soften that rule, because stored types must not shift.

The null String needs a mention. The existing comment says that a null value removes the key under the Android API, and the group's String overload passes the value to putString unchanged, so the same holds inside a group, taking effect on commit. I do not add a separate remove operation. Android documents that removals are done first whatever the call order, which would need explaining for a feature that nobody needs in order to store related values together.

The comments have to follow. The file's opening comment and the class comment both state that every set is written at once, which is no longer the whole story once a group can hold values back. They should separate the two cases. The comment on Batch should also say that getters do not see pending values, since a caller who sets something in a group and reads it back before committing would otherwise be surprised to get the old value.

Tests should pin down three things. Values of all five types set in one group must be absent from a second instance on the same file before commit, present with their exact types after it, and commit must return true. A group that is never committed must leave earlier values untouched. The single setters must still be readable from another instance straight after the call, including an int such as 47 and a null String that makes the getter return its default. No existing caller has to change; moving the screens with related values over to a group can follow separately.

@@ -2,8 +2,9 @@
  * Wraps one Android SharedPreferences file opened in private mode, and reads or writes single
  * values through overloads chosen by the Java type of the default or value. Instances opened with
  * the same name see the same stored data. A value set through one instance is read by another, as
- * Utils.clearQT2Setting and isOpenAutoStart do with the default file. Each setter opens its own
- * editor and commits it, so several sets in a row are separate writes.
+ * Utils.clearQT2Setting and isOpenAutoStart do with the default file. Each setter on the class
+ * itself commits its one value, so several sets in a row are separate writes. Values that belong
+ * together go through a Batch, which holds them back and stores them all in one commit.
  */
 package com.mobile.chilinehealth.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Typed access to a preference file: the app's settings file, or a file of its own when a name is
- * given. Every set is written at once. The keys the screens share are the constants below.
+ * given. A set on this class is written at once; sets on a {@link Batch} are written together when
+ * the batch is committed. The keys the screens share are the constants below.
  */
 public class SharedPreferencesSettings {
 	/**
@@ -103,6 +105,15 @@
 	}
 
 	/**
+	 * Starts a group of sets that are stored together. Nothing reaches the file, and no getter
+	 * returns the new values, until {@link Batch#commit()} is called; a batch that is dropped
+	 * without it changes nothing. Each call gives a separate batch, so take a new one per group.
+	 */
+	public Batch beginBatch() {
+		return new Batch(preferences.edit());
+	}
+
+	/**
 	 * Which overload runs depends on the default's static type: getPreferenceValue(key, 0) reads
 	 * an int and (key, 0L) reads a long. Reading a key through a type other than the one it was
 	 * stored with throws ClassCastException, e.g. a value saved with setPreferenceValue(key, 5L)
@@ -136,15 +147,16 @@
 	}
 
 	/**
-	 * commit writes to storage before returning, blocking the calling thread meanwhile; its
-	 * boolean result is not passed on.
+	 * Stores the value as a batch of its own. commit writes to storage before returning, blocking
+	 * the calling thread meanwhile; its boolean result is not passed on here, so a caller that
+	 * needs it goes through {@link #beginBatch()}.
 	 */
 	public void setPreferenceValue(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).commit();
+		beginBatch().setPreferenceValue(key, value).commit();
 	}
 
 	public void setPreferenceValue(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
+		beginBatch().setPreferenceValue(key, value).commit();
 	}
 
 	/**
@@ -152,17 +164,73 @@
 	 * int and (key, 5L) a long, and the two can't be read through each other's getter.
 	 */
 	public void setPreferenceValue(String key, long value) {
-		preferences.edit().putLong(key, value).commit();
+		beginBatch().setPreferenceValue(key, value).commit();
 	}
 
 	public void setPreferenceValue(String key, float value) {
-		preferences.edit().putFloat(key, value).commit();
+		beginBatch().setPreferenceValue(key, value).commit();
 	}
 
 	/**
 	 * Under the Android API a null value removes the key, so a later get returns its default.
 	 */
 	public void setPreferenceValue(String key, String value) {
-		preferences.edit().putString(key, value).commit();
+		beginBatch().setPreferenceValue(key, value).commit();
+	}
+
+	/**
+	 * Values gathered for one write, so that settings which only make sense together, such as a
+	 * start and an end time, are never stored half changed. The getters of the settings object
+	 * keep returning the old values until {@link #commit()}.
+	 */
+	public static final class Batch {
+		/**
+		 * Holds the pending values; it belongs to this batch alone.
+		 */
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * The value's static type picks the overload and so the stored type, exactly as for the
+		 * setters of the settings object. Returns this batch, so that sets can be chained.
+		 */
+		public Batch setPreferenceValue(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setPreferenceValue(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setPreferenceValue(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setPreferenceValue(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * A null value removes the key when the batch is committed.
+		 */
+		public Batch setPreferenceValue(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores every gathered value in one write, blocking the calling thread until it is done.
+		 * Returns true if the values were written to storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
